The key handling tests stop at the edges. The profile key is only checked for the wrap from the last profile back to the first, and the menu key only on right shift. A profile key that steps forward through every profile, an unbound profile key, and a rebound menu key are never exercised. The wait for the pack reload and the config reset are also written out inline, so a second profile test would have to copy them. Wanted: tests for these three cases, with that shared setup kept in one place and each test starting from clean defaults.

The profile test covers one path. It builds three profiles, sets `activeProfile` to 2 and presses the bound key once. It then checks the wrap to index 0, the saved file, the overlay message "Torlavan Styles » Profil: A", the overlay texture pixel and the pack rebuild. After that it drops to a single profile and checks that a press does nothing. Ordinary forward stepping is never tested: 0 to 1, then 1 to 2. An off-by-one that always jumped to 0, or skipped a profile, would pass as long as the wrap case happened to land on A.

The menu key test only uses `KEY_RSHIFT`. Nothing shows that the mod asks the key mapping for its current key rather than checking right shift directly. A hard-coded key code in the mod's tick handler would pass every current assertion. The launcher test checks that `openKey` defaults to right shift, but a user who rebinds it is not covered.

The same goes for the profile key's default state. The launcher test asserts it starts as `InputConstants.UNKNOWN`. No test presses a key while it is unbound to show that nothing switches. If the mod read raw key state, or treated an unbound mapping as matching anything, that would go unnoticed.

I want three new cases. A forward walk through all three profiles, where each press is checked for index, saved index, message and pixel. A press of key 78 while the profile key is unbound, which must leave the profile, the saved file and the overlay message alone. And the menu key rebound to 78, where right shift no longer opens the menu and 78 does.

The forward walk needs the pack-reload wait after every press. The comment in `noScreenNoLoading` says the loading overlay takes no keys, so a second press during the reload would be swallowed. The wait loop sits inline in the existing test. I move it into a private static helper, `awaitPackReload(Path generated)`, and keep its body unchanged. It ticks until the overlay is up and `pack.mcmeta` exists, or until ten seconds pass. Then it asserts the file exists, ticks once more and asserts the overlay is gone. The existing test calls the helper at the same spot, so none of its checks are dropped or loosened.

The finally block has the same problem. It unbinds the profile key, resets the profiles to a single "Standard", sets index 0, saves and calls `PvpHooks.applyHitColor()`. Both new profile tests need exactly that, so it becomes `restoreDefaults(StylesConfig c)`. I declare it `throws Exception` because I do not want to assume what `save()` declares. The test methods already throw `Exception`, so calling it from finally compiles.

I also considered a JUnit `@AfterEach` for the reset. The class shares one client across test classes, and only the profile tests touch the config. Running a save and a hit-colour reapply after the launcher test or the menu test would add disk writes to tests that never changed anything. An explicit finally keeps the cleanup next to the change it undoes, as the file already does.

For the forward walk, every profile gets its own enabled hit colour: green for A, red for B, blue for C. That matters. If two neighbouring profiles shared a colour, for example both at the default, a missing reapply after a press would leave the old pixel and the assertion would still pass. The walk starts at index 0, saved to disk first, and expects indices 1, 2, 0. Under the current code the only switching press tested goes 2 to 0, giving message "Torlavan Styles » Profil: A" and A's green overlay value. Under the new test the first press must give index 1, "Torlavan Styles » Profil: B" and B's red overlay value. The third press must come back to 0 with A's green. Together with the existing test, that pins stepping and wrapping from both sides.

Before each press the walk deletes the generated folder. A fresh `pack.mcmeta` then proves that this press rebuilt the packs, not an earlier one. This is the same reasoning the existing test states in its comment. The names are kept in a parallel list next to the profiles, because I only know the `Profile(String)` constructor and not the field that holds the name.

The unbound-key test saves index 1 of three profiles, so it can compare the file later. It asserts that the profile key really is `UNKNOWN` at the start. It sets the overlay message to "x", presses 78 and ticks once. It then expects `activeProfile` to be 1 in memory and on disk, the message to still be "x", and no screen to be open. Key 78 is the code the existing test already treats as free, so no other mapping should react to it. If the mod compared raw key codes against something left over from the earlier test, the index would move to 2 and the message would change.

The rebinding test calls `openKey.setKey(78)`. This works the same way the profile test's `nextProfileKey.setKey(78)` already does, so a later `Input.key(78)` reaches the mapping without further steps. Right shift plus a tick must leave `mc.gui.screen()` null. Then 78 plus a tick must open a `StylesScreen`. The finally block sets the key back to `KEY_RSHIFT` and clears the screen, so later tests and other classes in the JVM see the default binding.

Since the client is shared and these tests now rebind keys, I sharpen `noScreenNoLoading`. It now also asserts that `openKey` is on right shift and `nextProfileKey` is unbound before each test. A test that forgot to restore a binding would then fail loudly in the next test's setup, instead of causing a confusing failure in an unrelated key assertion. This only checks the defaults the launcher test already asserts, so it cannot fail on a clean start.

The file's header comment says the profile test puts the config back in finally. With two profile tests and a menu test that also restore state, I reword it to say which tests reset what, and mention that setup checks the default bindings. The class Javadoc still fits and stays.

One edge case is the order in which JUnit runs the methods, which is unspecified. Every new test leaves the same state it found: default bindings, a single "Standard" profile saved at index 0, no screen. The new setup assertions guard exactly that. Another edge case is a reload that never starts. The helper keeps the existing behaviour: it gives up after ten seconds, and the `pack.mcmeta` assertion fails if nothing was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod after a launcher start: metadata, config file, key bindings and HUD registration,
  * then the menu key and the profile key through real key input plus ticks. The client is shared
- * with the other test classes, so each test starts with no screen and no loading overlay, and the
- * profile test puts the config back in finally.
+ * with the other test classes, so each test starts with no screen, no loading overlay and the
+ * default key bindings. The profile tests put the config back in finally, and the rebinding test
+ * puts the menu key back on right shift.
  */
 package de.torlavan.styles;
 
@@ -49,6 +50,9 @@
     void noScreenNoLoading() {
         mc.gui.setScreen(null);
         while (mc.gui.overlay() != null) TestClient.ticks(1); // Ladeanzeige nimmt keine Tasten
+        // Earlier tests must have restored the bindings they changed.
+        assertEquals(InputConstants.KEY_RSHIFT, TorlavanStyles.openKey.getKey());
+        assertEquals(InputConstants.UNKNOWN.getValue(), TorlavanStyles.nextProfileKey.getKey());
     }
 
     @Test
@@ -93,6 +97,23 @@
     }
 
     @Test
+    void reboundMenuKeyOpensTheMenuAndRightShiftNoLonger() {
+        // The mod must follow the mapping's current key, not right shift as such.
+        TorlavanStyles.openKey.setKey(78);
+        try {
+            Input.key(InputConstants.KEY_RSHIFT);
+            TestClient.ticks(1);
+            assertNull(mc.gui.screen());
+            Input.key(78);
+            TestClient.ticks(1);
+            assertInstanceOf(StylesScreen.class, mc.gui.screen());
+        } finally {
+            TorlavanStyles.openKey.setKey(InputConstants.KEY_RSHIFT);
+            mc.gui.setScreen(null);
+        }
+    }
+
+    @Test
     void nextProfileKeyCyclesSavesAndReapplies() throws Exception {
         StylesConfig c = TorlavanStyles.config();
         Profile a = new Profile("A");
@@ -119,15 +140,7 @@
             assertEquals(a.pvp.hitOverlayArgb(), ((OverlayTextureAccessor) mc.gameRenderer.overlayTexture())
                     .torlavan$texture().getPixels().getPixel(0, 0));
             // Packs neu gebaut, danach neu geladen
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                    && (mc.gui.overlay() == null || !Files.exists(generated.resolve("pack.mcmeta"))); ) {
-                Thread.sleep(5);
-                TestClient.ticks(1);
-            }
-            assertTrue(Files.exists(generated.resolve("pack.mcmeta")));
-            TestClient.ticks(1);
-            // The reload must be over after one more tick.
-            assertNull(mc.gui.overlay());
+            awaitPackReload(generated);
 
             // Ein Profil: nichts passiert.
             c.profiles = new ArrayList<>(List.of(a));
@@ -140,13 +153,95 @@
             // The overlay message "x" is still there, so no profile message was shown.
             assertEquals("x", mc.gui.hud.overlayMessage().getString());
         } finally {
-            // Restores the defaults for the other tests in this JVM and reapplies the default hit
-            // colour to the overlay texture.
-            TorlavanStyles.nextProfileKey.setKey(InputConstants.UNKNOWN.getValue());
-            c.profiles = new ArrayList<>(List.of(new Profile("Standard")));
-            c.activeProfile = 0;
-            c.save();
-            PvpHooks.applyHitColor();
-        }
+            restoreDefaults(c);
+        }
+    }
+
+    @Test
+    void nextProfileKeyStepsThroughEveryProfileInOrder() throws Exception {
+        StylesConfig c = TorlavanStyles.config();
+        // Each profile gets its own colour, so a missing reapply would leave a wrong pixel.
+        Profile a = new Profile("A");
+        a.pvp.hitColorEnabled = true;
+        a.pvp.hitColor = 0x00FF00;
+        Profile b = new Profile("B");
+        b.pvp.hitColorEnabled = true;
+        b.pvp.hitColor = 0xFF0000;
+        Profile third = new Profile("C");
+        third.pvp.hitColorEnabled = true;
+        third.pvp.hitColor = 0x0000FF;
+        List<Profile> order = List.of(a, b, third);
+        List<String> names = List.of("A", "B", "C");
+        c.profiles = new ArrayList<>(order);
+        c.activeProfile = 0;
+        c.save();
+        Path generated = TorlavanStyles.resourcePackDir().resolve(PackApplier.GENERATED_FOLDER);
+        TorlavanStyles.nextProfileKey.setKey(78);
+        try {
+            // Three presses from index 0 visit B, C and then A again.
+            for (int index : new int[] {1, 2, 0}) {
+                TestClient.delete(generated);
+                Input.key(78);
+                TestClient.ticks(1);
+                assertEquals(index, c.activeProfile);
+                assertEquals(index, StylesConfig.load().activeProfile);
+                assertEquals("Torlavan Styles » Profil: " + names.get(index),
+                        mc.gui.hud.overlayMessage().getString().replaceAll("§.", ""));
+                assertEquals(order.get(index).pvp.hitOverlayArgb(), ((OverlayTextureAccessor) mc.gameRenderer
+                        .overlayTexture()).torlavan$texture().getPixels().getPixel(0, 0));
+                // The loading overlay takes no keys, so the next press waits for the reload.
+                awaitPackReload(generated);
+            }
+        } finally {
+            restoreDefaults(c);
+        }
+    }
+
+    @Test
+    void unboundProfileKeyChangesNothing() throws Exception {
+        StylesConfig c = TorlavanStyles.config();
+        c.profiles = new ArrayList<>(List.of(new Profile("A"), new Profile("B"), new Profile("C")));
+        c.activeProfile = 1;
+        c.save();
+        assertEquals(InputConstants.UNKNOWN.getValue(), TorlavanStyles.nextProfileKey.getKey());
+        mc.gui.hud.setOverlayMessage(Component.literal("x"), false);
+        try {
+            Input.key(78);
+            TestClient.ticks(1);
+            assertEquals(1, c.activeProfile);
+            assertEquals(1, StylesConfig.load().activeProfile);
+            assertEquals("x", mc.gui.hud.overlayMessage().getString());
+            assertNull(mc.gui.screen());
+        } finally {
+            restoreDefaults(c);
+        }
+    }
+
+    /**
+     * Ticks until the generated packs are rebuilt and the reload overlay is up, giving up after ten
+     * seconds, then checks that the pack exists and that one more tick ends the reload.
+     */
+    private static void awaitPackReload(Path generated) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                && (mc.gui.overlay() == null || !Files.exists(generated.resolve("pack.mcmeta"))); ) {
+            Thread.sleep(5);
+            TestClient.ticks(1);
+        }
+        assertTrue(Files.exists(generated.resolve("pack.mcmeta")));
+        TestClient.ticks(1);
+        // The reload must be over after one more tick.
+        assertNull(mc.gui.overlay());
+    }
+
+    /**
+     * Restores the defaults for the other tests in this JVM and reapplies the default hit colour to
+     * the overlay texture.
+     */
+    private static void restoreDefaults(StylesConfig c) throws Exception {
+        TorlavanStyles.nextProfileKey.setKey(InputConstants.UNKNOWN.getValue());
+        c.profiles = new ArrayList<>(List.of(new Profile("Standard")));
+        c.activeProfile = 0;
+        c.save();
+        PvpHooks.applyHitColor();
     }
 }
